The cart screen's reply handler repeats the same handful of blocks over and over. The "Ok" message dialog with the app name as its title is built by hand in six places. The empty-cart view toggle is copied into several branches. The remove-row-then-empty-view-or-raw-subtotal sequence appears twice, once for removal and once for moving to the wishlist. The currency-formatted subtotal line also appears twice. Each copy has to be kept in step by hand. Fold these into single shared pieces so the branches read as routing only, with no change to what the user sees.

onNetworkCallCompleted routes each reply by comparing the service string with the stored URL fields. Each branch then rebuilds the same small pieces inline. The most common one is the error dialog: create a MessageDialog on this, set the button text to "Ok", and show a message with getResources().getString(R.string.app_name) as the title. That happens in the cart list error branch, in the remove, update and move error branches, in the profile update error branch, and again in onNetworkCallError with the some_thing_went_wrong string. The copies differ only in the message argument.

The next repetition is the pair of views for an empty cart: mNoProductFoundLL made VISIBLE and mBottomRL made GONE. In the cart list branch it appears three times, for an empty item list, for error code 404, and before the error dialog. It appears twice more, in swapped order, in the last-row paths of the remove and move branches. The order of two setVisibility calls on unrelated views makes no difference, so one method can serve all five.

The remove and move branches share a whole success sequence. Both remove the row at mPosition, call notifyDataSetChanged, and then either show the empty view when mListSize is 1 or set the raw quote_subtotal into mTotalPriceTV and store it with setTotalAmnt. The only difference is the bean class the subtotal comes from, RemoveFromCartListResponseBean or UpdateCartListResponseBean.

Finally, the formatted subtotal line appears in both the cart list success branch and the update success branch. It is getString(R.string.Rs), a space, and String.format("%.2f", Double.parseDouble(...)).

I want one private method per repeated piece. showAppMessage takes the message text, builds the dialog and returns it. It returns the dialog because the profile branch attaches a DialogButtonListener after showing, and that needs the instance. showEmptyCart holds the visibility pair. showFormattedSubtotal holds the currency and two-decimal text. showRawSubtotal sets the unformatted text and stores it on the application object. removeActedOnRow covers the shared part of removal.

The removal helper needs care. The obvious shape is a method that takes the subtotal string and does everything. That would force callers to read response.result.quote_subtotal before knowing whether the removed row was the last one. Today, when mListSize is 1, the result is never touched. A server might well omit the result after the cart empties, and this success branch sits outside any try, so reading it early could throw where nothing throws today. removeActedOnRow therefore only removes the row, notifies the adapter, shows the empty view when mListSize is 1, and returns whether rows remain. Each caller then reads its own bean's subtotal only in the true case and passes it to showRawSubtotal. This keeps the lazy read exactly as it is.

I also considered folding the repeated 501 check, which clears the quote id, into a helper. I am leaving it inline. The condition dereferences response.errorCode, and in the update and move branches response can be null on the failure path. Today that throws inside the try, and the catch swallows it before any dialog appears. Moving that condition into a method taking the bean would need per-type overloads and would make this silent-skip behaviour easy to change by accident. The dialog, view and subtotal helpers keep every dereference at the call site, inside the same try as before.

Keeping dereferences at the call site is what makes the error paths behave as they do now. When fromJson returns null, showAppMessage(bean.response.errorMessage) throws while evaluating its argument, before the helper runs. The catch then logs it, just as the original throw in the msg.show argument did. In the cart list error path, showEmptyCart runs first within the try, so the empty view still stays visible after such a failure. One small difference is that the old code constructed a MessageDialog before the throw and then abandoned it unshown. The new code never constructs one. Constructing it probably has no visible effect, so nothing the user sees changes.

In the update success branch, the order stays: the formatted text is set, product_qty is written, and then setTotalAmnt runs. A NumberFormatException from parseDouble therefore still stops the branch before the quantity or total is stored. That is why showFormattedSubtotal only sets text and does not also store the total. In the cart list branch, setTotalAmnt and setQuoteID already run before the formatting, and that stays as it is.

Here are two examples. A removal reply succeeds with mListSize 3 and quote_subtotal "980". Today the row at mPosition is removed, the text becomes "980" and the total stored is "980". With the helpers, removeActedOnRow returns true and showRawSubtotal produces the same text and the same stored value. If mListSize is 1 and the reply has no result, today the branch shows the empty view and never reads result. Now removeActedOnRow returns false, and the subtotal expression is never evaluated either. An update reply with quote_subtotal "1250.5" shows the R.string.Rs text followed by " 1250.50" both before and after.

Some comments move with the code. The note about the example formatting moves onto showFormattedSubtotal. The note about the unformatted subtotal moves onto showRawSubtotal. The note that mPosition was saved when the request started moves onto removeActedOnRow. The comment above the move branch still describes it correctly, because it still removes the row and then shows either the empty view or the raw subtotal.

A test should cover several cases. A remove reply with mListSize 1 and a null result must not throw and must leave the empty view showing. A move reply with mListSize 2 must set the raw subtotal text and total. A null cart list parse must still show the empty view with no dialog. An update error with code 501 must clear the quote id and show the server's errorMessage. The profile 501 error must still reopen the number dialog when "Ok" is tapped, which confirms the listener is attached to the returned dialog. Public method names and signatures called from the adapter, and isUpdationFail, are left alone.

@@ -280,29 +280,22 @@
                     ((UtilityApplication) getApplicationContext()).setTotalAmnt(cartListResponseBean.response.result.quote_subtotal);
                     ((UtilityApplication) getApplicationContext()).setQuoteID(cartListResponseBean.response.result.quote_id);
                     myCartAdapter.notifyDataSetChanged();
-                    // The subtotal text is parsed and shown with two decimals after the
-                    // R.string.Rs text; for example, "1250.5" is displayed as "1250.50".
-                    mTotalPriceTV.setText(getString(R.string.Rs) + " " + String.format("%.2f", (Double.parseDouble(cartListResponseBean.response.result.quote_subtotal))));
+                    showFormattedSubtotal(cartListResponseBean.response.result.quote_subtotal);
                 } else {
-                    mNoProductFoundLL.setVisibility(View.VISIBLE);
-                    mBottomRL.setVisibility(View.GONE);
+                    showEmptyCart();
                 }
 
             } else {
                 // Error code 404 is treated as an empty cart with no message. Any other error
                 // shows the server's errorMessage in a dialog.
                 if (cartListResponseBean != null && cartListResponseBean.response.errorCode.equalsIgnoreCase("404")) {
-                    mNoProductFoundLL.setVisibility(View.VISIBLE);
-                    mBottomRL.setVisibility(View.GONE);
+                    showEmptyCart();
                 } else {
                     // If parsing returned null, reading its errorMessage throws inside this try;
                     // the catch logs it, and the empty view set just before stays visible.
                     try {
-                        mNoProductFoundLL.setVisibility(View.VISIBLE);
-                        mBottomRL.setVisibility(View.GONE);
-                        MessageDialog msg = new MessageDialog(this);
-                        msg.setButtonText("Ok");
-                        msg.show(cartListResponseBean.response.errorMessage, getResources().getString(R.string.app_name));
+                        showEmptyCart();
+                        showAppMessage(cartListResponseBean.response.errorMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("HomePage", "ERROR");
@@ -313,18 +306,10 @@
             RemoveFromCartListResponseBean removeFromCartListResponseBean = RemoveFromCartListResponseBean.fromJson(response);
             if (removeFromCartListResponseBean != null && removeFromCartListResponseBean.response.errorCode == null) {
                 Toast.makeText(getApplicationContext(), removeFromCartListResponseBean.response.successMessage, Toast.LENGTH_LONG).show();
-                // mPosition was saved when the request started, so the row removed is the one the
-                // user acted on at that time.
-                mCartListBean.remove(mPosition);
-                myCartAdapter.notifyDataSetChanged();
-                if (mListSize == 1) {
-                    mBottomRL.setVisibility(View.GONE);
-                    mNoProductFoundLL.setVisibility(View.VISIBLE);
-                } else {
-                    // Here the subtotal text is shown as received, with no currency prefix or
-                    // two-decimal formatting, and it is stored on the application object.
-                    mTotalPriceTV.setText(removeFromCartListResponseBean.response.result.quote_subtotal);
-                    ((UtilityApplication) getApplicationContext()).setTotalAmnt(removeFromCartListResponseBean.response.result.quote_subtotal);
+                // The subtotal is read only when rows remain; a last-row reply goes straight to
+                // the empty view.
+                if (removeActedOnRow()) {
+                    showRawSubtotal(removeFromCartListResponseBean.response.result.quote_subtotal);
                 }
             } else {
                 try {
@@ -333,9 +318,7 @@
                     if (removeFromCartListResponseBean != null && removeFromCartListResponseBean.response.errorCode.equalsIgnoreCase("501")) {
                         ((UtilityApplication) getApplicationContext()).setQuoteID("");
                     }
-                    MessageDialog msg = new MessageDialog(this);
-                    msg.setButtonText("Ok");
-                    msg.show(removeFromCartListResponseBean.response.errorMessage, getResources().getString(R.string.app_name));
+                    showAppMessage(removeFromCartListResponseBean.response.errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("HomePage", "ERROR");
@@ -347,7 +330,7 @@
             // at mPosition.
             if (updateCartListResponseBean != null && updateCartListResponseBean.response != null && updateCartListResponseBean.response.errorCode == null) {
                 Toast.makeText(getApplicationContext(), updateCartListResponseBean.response.successMessage, Toast.LENGTH_LONG).show();
-                mTotalPriceTV.setText(getString(R.string.Rs) + " " + String.format("%.2f", (Double.parseDouble(updateCartListResponseBean.response.result.quote_subtotal))));
+                showFormattedSubtotal(updateCartListResponseBean.response.result.quote_subtotal);
                 mCartListBean.get(mPosition).product_qty = UpdatedQTY;
                 ((UtilityApplication) getApplicationContext()).setTotalAmnt(updateCartListResponseBean.response.result.quote_subtotal);
             } else {
@@ -361,9 +344,7 @@
                         ((UtilityApplication) getApplicationContext()).setQuoteID("");
                     }
 
-                    MessageDialog msg = new MessageDialog(this);
-                    msg.setButtonText("Ok");
-                    msg.show(updateCartListResponseBean.response.errorMessage, getResources().getString(R.string.app_name));
+                    showAppMessage(updateCartListResponseBean.response.errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("HomePage", "ERROR");
@@ -376,25 +357,15 @@
             if (updateCartListResponseBean != null && updateCartListResponseBean.response != null && updateCartListResponseBean.response.errorCode == null) {
                 Toast.makeText(getApplicationContext(), updateCartListResponseBean.response.successMessage, Toast.LENGTH_LONG).show();
 
-                mCartListBean.remove(mPosition);
-                myCartAdapter.notifyDataSetChanged();
-
-                if (mListSize == 1) {
-                    mBottomRL.setVisibility(View.GONE);
-                    mNoProductFoundLL.setVisibility(View.VISIBLE);
-                } else {
-
-                    mTotalPriceTV.setText(updateCartListResponseBean.response.result.quote_subtotal);
-                    ((UtilityApplication) getApplicationContext()).setTotalAmnt(updateCartListResponseBean.response.result.quote_subtotal);
+                if (removeActedOnRow()) {
+                    showRawSubtotal(updateCartListResponseBean.response.result.quote_subtotal);
                 }
             } else {
                 try {
                     if (updateCartListResponseBean != null && updateCartListResponseBean.response.errorCode.equalsIgnoreCase("501")) {
                         ((UtilityApplication) getApplicationContext()).setQuoteID("");
                     }
-                    MessageDialog msg = new MessageDialog(this);
-                    msg.setButtonText("Ok");
-                    msg.show(updateCartListResponseBean.response.errorMessage, getResources().getString(R.string.app_name));
+                    showAppMessage(updateCartListResponseBean.response.errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("HomePage", "ERROR");
@@ -416,10 +387,7 @@
                 startActivityForResult(intent, AppConstants.MY_CART_ACTIVITY1);
             } else {
                 try {
-                    MessageDialog msg = new MessageDialog(this);
-                    msg.setButtonText("Ok");
-                    msg.show(updateProfileResponseBean.response.errorMessage,
-                            getResources().getString(R.string.app_name));
+                    MessageDialog msg = showAppMessage(updateProfileResponseBean.response.errorMessage);
                     // When the message is acknowledged and the error code is 501, the number
                     // dialog opens again so a different number can be entered.
                     msg.setButtonListener(new DialogButtonListener() {
@@ -448,9 +416,58 @@
         Log.e("===ERRor===Home Page", "" + errorMessage);
         if (null != mProgress && mProgress.isShowing())
             mProgress.dismiss();
+        showAppMessage(getResources().getString(R.string.some_thing_went_wrong));
+    }
+
+    /**
+     * Shows a message in the app's dialog with an "Ok" button and the app name as the title, and
+     * returns the dialog so a caller can attach a button listener.
+     */
+    private MessageDialog showAppMessage(String message) {
         MessageDialog msg = new MessageDialog(this);
         msg.setButtonText("Ok");
-        msg.show(getResources().getString(R.string.some_thing_went_wrong), getResources().getString(R.string.app_name));
+        msg.show(message, getResources().getString(R.string.app_name));
+        return msg;
+    }
+
+    /**
+     * Shows the empty-cart view and hides the bottom bar.
+     */
+    private void showEmptyCart() {
+        mNoProductFoundLL.setVisibility(View.VISIBLE);
+        mBottomRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the subtotal text and shows it with two decimals after the R.string.Rs text; for
+     * example, "1250.5" is displayed as "1250.50".
+     */
+    private void showFormattedSubtotal(String quoteSubtotal) {
+        mTotalPriceTV.setText(getString(R.string.Rs) + " " + String.format("%.2f", (Double.parseDouble(quoteSubtotal))));
+    }
+
+    /**
+     * Shows the subtotal text as received, with no currency prefix or two-decimal formatting, and
+     * stores it on the application object.
+     */
+    private void showRawSubtotal(String quoteSubtotal) {
+        mTotalPriceTV.setText(quoteSubtotal);
+        ((UtilityApplication) getApplicationContext()).setTotalAmnt(quoteSubtotal);
+    }
+
+    /**
+     * Removes the row at mPosition, which was saved when the remove or move request started, so
+     * the row removed is the one the user acted on at that time. Returns false after showing the
+     * empty view when mListSize was 1, and true when rows remain and a new subtotal should be shown.
+     */
+    private boolean removeActedOnRow() {
+        mCartListBean.remove(mPosition);
+        myCartAdapter.notifyDataSetChanged();
+        if (mListSize == 1) {
+            showEmptyCart();
+            return false;
+        }
+        return true;
     }
 
     @Override
